The app's Glide options type is meant to keep its own type through a chain of option calls. That only holds for the handful of calls it overrides today. Common ones still hand back plain RequestOptions: placeholder, error and fallback images, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, timeout and onlyRetrieveFromCache. After any of these, the rest of the chain loses the app type, and the result can no longer be assigned to it without a cast. These calls should keep the app type like the others, with Glide's behaviour unchanged.

The class exists so that fluent option calls return AppRequestOptions rather than the base RequestOptions. Each override except lock calls the matching method on super, which hands back an instance typed as RequestOptions, and casts it back. The covered set is optionalFitCenter, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, lock, optionalCenterCrop and optionalCenterInside. Everything else comes straight from Glide's base class, where the return type is the base class's type parameter, which is RequestOptions.

That gap breaks the class's purpose for ordinary use. Take new AppRequestOptions().placeholder(drawable).centerCrop(). placeholder is inherited, so its static type is RequestOptions. The following centerCrop then resolves against RequestOptions, so the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is still an AppRequestOptions. new AppRequestOptions().fitCenter() has the same problem. Oddly, optionalFitCenter is covered but fitCenter is not, and the same holds for centerInside next to its optional form.

After the change, both of those chains stay typed AppRequestOptions from start to end. The runtime object does not change. It is the same instance either way, because every new override delegates to super and casts, just as the existing ones do. Only the static type changes, and it becomes what the class comment already promises.

I am picking the calls an image-loading screen actually needs: placeholder, error and fallback images, the remaining crops (fitCenter, centerInside, circleCrop and optionalCircleCrop), dontAnimate, timeout and onlyRetrieveFromCache. placeholder, error and fallback each come in two overloads, one for a Drawable and one for an int resource id. Both overloads have to be overridden. Otherwise a call such as placeholder(someId) would quietly pick the inherited int version and lose the type again. That is the trap this change is meant to remove. A null Drawable still resolves to the Drawable overload, since null cannot bind to int.

Drawable is a new type for this file, so it needs an android.graphics.drawable.Drawable import beside the existing Bitmap import. None of the other new methods needs an import. timeout and onlyRetrieveFromCache take primitives, and the crops and dontAnimate take nothing.

I considered a different route: stop casting and construct a fresh AppRequestOptions that applies super's result. The uses show AppRequestManager already does this for options passed in from outside, through new AppRequestOptions().apply(requestOptions). Inside the fluent methods, though, that would allocate on every call and would break the identity that lock depends on. The existing pattern of delegating and casting is what every neighbouring method does, so I stay with it. The manager's wrapping and its instanceof check do not change and keep getting the same object as today.

The cast is safe in two cases. In the plain case, Glide returns this, which is already an AppRequestOptions. In the auto-clone case, Glide returns a clone, and the existing clone comment says Object.clone keeps the runtime class. Either way the result is an AppRequestOptions, so no new ClassCastException can appear.

Locked instances behave the same as before. Glide's base methods still do their own locked-state check before anything reaches our cast, so a call on a locked instance fails exactly as it would have.

The centerCrop javadoc currently calls centerCrop "the only non-optional crop here". Once fitCenter, centerInside and circleCrop are overridden, that sentence is false, so I am rewording it. The new wording names all four non-optional crops and keeps the existing contrast with the optional variants: those are skipped for resource types without a matching transformation, while the non-optional ones fail instead. The header comment stays accurate as written. Every new override casts super's result, and lock is still the only one returning this.

I am placing each method roughly where the file's existing ordering suggests. placeholder goes between override and priority, and timeout after skipMemoryCache. centerInside and circleCrop go right after centerCrop. dontAnimate goes before downsample, with error, fallback and fitCenter after it. onlyRetrieveFromCache follows lock, and optionalCircleCrop goes last beside the other optional crops. I am adding short comments only where the meaning is not obvious from the name. Those are placeholder versus error versus fallback (fallback is used when the model itself is null), dontAnimate, and onlyRetrieveFromCache, which fails a load instead of fetching when nothing cached matches. I keep these comments free of claims about Glide behaviour that the code here cannot show.

I am deliberately leaving out the rest of Glide's surface, such as theme, format, encodeQuality, frame and the varargs transform. They are rarely used in a screen that loads thumbnails and avatars. Adding them all would turn a small, focused addition into a mechanical copy of the base class. If they are needed later, they can follow the same pattern.

A test should pin down the types. Assigning new AppRequestOptions().placeholder(0).error(0).fallback(0).fitCenter().dontAnimate() to an AppRequestOptions variable must compile, and the same chain with Drawable arguments must compile too. At runtime, each call should return the same instance it was called on. The test should also read the values back through the getters the base class probably exposes, such as the placeholder, error and fallback ids, the timeout and the cache-only flag, to confirm that delegation reached super. Finally, it should check that calling any new method after lock still throws, and that doing so on a clone still works and returns an AppRequestOptions.

@@ -7,6 +7,7 @@
 package com.cydelor.korspeak.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -28,6 +29,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shown while the load is running; replaced by the resource, or by the error image if it fails.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -59,6 +73,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -77,14 +96,25 @@
     }
 
     /**
-     * The only non-optional crop here; the optional variants below are skipped for resource types
-     * without a matching transformation instead of failing.
+     * centerCrop, centerInside, fitCenter and circleCrop are the non-optional crops here; the
+     * optional variants below are skipped for resource types without a matching transformation
+     * instead of failing.
      */
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy remains AppRequestOptions and can still be
      * changed after this one is locked.
@@ -104,9 +134,45 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Shows the loaded resource at once instead of fading it in over the placeholder.
+     */
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Used instead of the error image when the model itself is null.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -118,6 +184,14 @@
         return this;
     }
 
+    /**
+     * true fails the load instead of fetching the source when nothing cached matches.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -127,4 +201,9 @@
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
